When a user deletes selected photos from the similar photos screen, nothing tells them how it went. Files that are removed simply leave the list. Files that cannot be removed stay there with no explanation, so a partly or wholly failed deletion looks as if the button did nothing.

After each deletion the user should get a brief on-screen message saying how many photos were deleted and how much space that freed. If some photos could not be deleted, it should also say how many. If there was nothing to delete, no message should appear. What gets deleted and what stays in the list must not change.

The deletion coroutine walks the selected items on the IO dispatcher, calls `delete()` on each file, and collects into `deletedPhotos` only the ones that returned true. Those are then handed to `removeItems` on Main. A false return and a caught exception end the same way: the item is missing from `deletedPhotos` and nothing else records it. So the code knows the outcome for a moment and then throws it away. On a cleaning screen that is a real gap, because freed space is what the user came for, and a refused file is the case where they most need a word of explanation.

Take three selected files of 2000, 3000 and 5000 bytes, where the last one refuses deletion. Today the first two go to `removeItems`, the third stays, and no message appears. With the change, the deleted count is 2, the freed total is 5000 bytes and the failed count is 1, so the user reads "Deleted 2 photos, freed", then the formatted size, then ". 1 photo could not be deleted". If a single 1500-byte file is refused, today the screen gives no sign at all; afterwards it says "1 photo could not be deleted" and claims no freed space.

The size needs care about order. `File.length()` returns 0 for a file that no longer exists, so adding up the lengths of `deletedPhotos` after the loop would always report nothing freed. I therefore read the length just before `delete()` and add it to the total only when the delete succeeds. A refused file never counts towards the freed space, and the total stays tied to what actually left the disk. Both calls sit inside the existing `try`, so one bad file still cannot stop the rest.

For failures I take the size of the selection minus the number deleted, rather than bumping a counter in two branches. That covers a false return and a throw alike without touching the `catch`. I work it out before the Main block starts, because `removeItems` probably changes the adapter's selection, and I do not know whether `getSelection()` hands back a copy or the live collection. Counting first makes that question irrelevant.

A toast fits better than the dialogs this screen uses elsewhere. The user has already confirmed the deletion, and a second dialog to dismiss would be a nuisance after every round of cleaning. Writing the result into the size readout would not work either: the lines here set it to "0.0" and "B" once the list is empty, and it describes the selection, not the past deletion. I use the long duration because the mixed message carries three facts.

The wording goes into a small private function, with the plural handled by a one-line helper so that one photo never reads as "1 photos". It has three messages: all deleted, none deleted, and a mix. When both counts are zero it returns without showing anything, so an empty selection stays as quiet as it is now. The size text comes from `DisplayUtils.formatSize`, so units should match the rest of the app. I show its result whole, which avoids relying on it containing a space.

One edge remains. A file that has already vanished from disk makes `delete()` return false, so it counts as not deleted and its entry stays in the list, exactly as today. Calling it a failure is slightly blunt, but it agrees with what the user still sees on screen. The message goes out after the list and empty state are updated, inside the same lifecycle-bound coroutine, so a screen destroyed before that point shows no toast.

A test should pin the three wordings and the silent case, singular and plural included. The most valuable one deletes a real file of known length and checks that the message reports that length rather than zero. A mixed case should confirm that the refused file is left out of the freed size.

@@ -4,12 +4,14 @@
  * scans at once or asks for storage permission first. Scanning and deleting run on the IO
  * dispatcher and post their view updates back to Main. The adapter's callback keeps the select-all
  * button, delete button and selected-size readout in step, and the progress bar's visibility
- * serves as the flag for a scan still running.
+ * serves as the flag for a scan still running. Each deletion ends with a toast that gives the
+ * number of photos deleted, the space freed and the number that could not be deleted.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.similar
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import adapter.MediaAdapter
@@ -200,16 +202,24 @@
             // Only the photos whose delete() succeeded are dropped from the adapter.
             val toDeletePhotos = mediaAdapter.getSelection().second
             val deletedPhotos = ArrayList<MediaBean>()
+            var freedBytes = 0L
             toDeletePhotos.forEach {
                 try {
                     val file = File(it.path)
+                    // Read before deleting, because length() is 0 once the file is gone.
+                    val fileBytes = file.length()
                     // delete() returns false without throwing, and such files stay in the list; a
                     // throw is caught per file so one failure does not stop the rest.
-                    if (file.delete()) deletedPhotos.add(it)
+                    if (file.delete()) {
+                        deletedPhotos.add(it)
+                        freedBytes += fileBytes
+                    }
                 } catch (_: Throwable) {
 
                 }
             }
+            // Counted before the adapter drops anything, in case the selection shrinks with it.
+            val failedCount = toDeletePhotos.size - deletedPhotos.size
             launch(Dispatchers.Main) {
                 mediaAdapter.removeItems(deletedPhotos)
                 // The size readout is reset by hand only once the list is empty.
@@ -218,7 +228,27 @@
                     binding.sizeValue.text = "0.0"
                     binding.sizeUnit.text = "B"
                 }
-            }
-        }
-    }
+                showDeleteResult(deletedPhotos.size, failedCount, freedBytes)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a deletion went. Photos that could not be deleted are still in the list,
+     * so they are counted in the message too. Shows nothing when there was nothing to delete.
+     */
+    private fun showDeleteResult(deletedCount: Int, failedCount: Int, freedBytes: Long) {
+        if (deletedCount == 0 && failedCount == 0) return
+        val deletedText =
+            "Deleted ${photoCount(deletedCount)}, freed ${DisplayUtils.formatSize(freedBytes)}"
+        val failedText = "${photoCount(failedCount)} could not be deleted"
+        val message = when {
+            failedCount == 0 -> deletedText
+            deletedCount == 0 -> failedText
+            else -> "$deletedText. $failedText"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun photoCount(count: Int): String = if (count == 1) "1 photo" else "$count photos"
 }
